When the fingerprint dialog closes without a fingerprint being accepted, the caller is never told. If the user taps the cancel button or presses back, the dialog simply disappears. If the device has no sensor or no enrolled finger, the dialog closes itself before it is ever shown. In every one of these cases the caller's callback stays silent, so a screen waiting for the result cannot fall back to another sign-in method or abort its operation.

Callers that want to know should be told whether the user cancelled or fingerprint authentication is unavailable. Existing callers must keep working as they do now.

Today the dialog has exactly one way to report back: the wrapped `FingerprintUiHelper.Callback` built in `newInstance`. It forwards `onAuthenticated` after dismissing itself and forwards `onError` without dismissing. Every other way the dialog can close goes nowhere.

The cancel button's listener calls `dismiss()` and nothing else. The back key cancels the dialog, and nothing in the fragment reacts to that either. The early exit in `onCreateView`, taken when `mCallback == null || mFingerprintUiHelper.isNoFingerprintAuthAvailable()`, also just calls `dismiss()`. The comment above it even says the callback never fires in that case. A caller that shows the dialog and waits for one of the two callback methods can therefore wait forever.

Take two concrete cases. On a phone with a sensor but no enrolled finger, the current code builds the view, sees no fingerprint auth available, dismisses, and the caller hears nothing. On a phone where the user taps the cancel button, the current code runs `dismiss()`, the fragment goes away, and again the caller hears nothing. Either way the caller's UI is left in whatever "waiting for fingerprint" state it put itself in.

I cannot fix this by adding methods to `FingerprintUiHelper.Callback`. That interface belongs to the helper, and the helper is probably implemented by other code too. I also don't want to reuse `onError` for cancellation. Errors are forwarded without dismissing, so a caller treating `onError` as "the dialog is gone" would be wrong, and cancellation is a user choice rather than a failure.

So I give the dialog its own small listener type, nested in the fragment. It has two methods, `onCancelled` and `onUnavailable`, so the caller can tell "the user said no" apart from "this device can't do it". The caller might fall back to a password in the second case but simply abort in the first.

The listener comes in through a new four-argument `newInstance`. The existing three-argument form stays with the same signature and delegates with a null listener. Both existing call sites pass a title, a crypto object (or null) and a callback, and they keep compiling and behaving as before. Because there is only one four-argument overload, passing a literal `null` there is not ambiguous.

To catch both the button and the back key in one place, I route the button through `requireDialog().cancel()` instead of `dismiss()`, and override `onCancel(DialogInterface)`. `Dialog.cancel()` invokes the cancel listener, which `DialogFragment` sets to itself, and then dismisses. Any other path that cancels the dialog, such as a touch outside where the theme permits it, lands in the same override.

For a caller without a listener, the button still closes and removes the fragment exactly as before. `DialogFragment` also removes itself when its dialog is dismissed, and the base `onCancel` does nothing visible, so the only difference is where the close starts.

The success path stays out of `onCancel`. The wrapper in `newInstance` still calls `frag.dismiss()`, which never triggers `onCancel`, so a caller hears either `onAuthenticated` or `onCancelled`, not both. A configuration change does not cancel the dialog either. The retained instance keeps `mCancelListener` the same way it keeps `mCallback`, so rotation neither reports a cancel nor loses the listener.

The early exit needs more care. I split the single condition in two. When `mCallback` is null, the fragment was restored by the system after process death. Its listener is null too, since nothing is saved in the bundle, so it still closes silently. When the helper reports no fingerprint auth available, I call `onUnavailable` first and then dismiss.

That call happens inside `onCreateView`, before the dialog is shown. It would also happen again if a retained dialog is re-created after the user removed their last finger, which is the right report in that case too. The `onCreate` comment that lists what is set only by `newInstance` has to mention the cancel listener as well, and the comment above the early exit must stop claiming the caller never hears anything.

A test should pin down four things. Tapping the cancel button or pressing back calls `onCancelled` exactly once and never `onAuthenticated`. A successful authentication calls `onAuthenticated` and never `onCancelled`. A device reporting no fingerprint auth calls `onUnavailable` and leaves the dialog dismissed. The three-argument factory with no listener still dismisses on the button without throwing.

@@ -1,5 +1,6 @@
 package at.prilara.biometrics;
 
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +20,25 @@
 
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
+    private CancelListener mCancelListener;
 
     private String mTitle;
+
+    /**
+     * Told when the dialog closes without a fingerprint being accepted, so that a caller waiting
+     * for a result can fall back to another way of signing in or abort its operation.
+     */
+    public interface CancelListener {
+        /**
+         * The user closed the dialog, with the cancel button or the back key.
+         */
+        void onCancelled();
+
+        /**
+         * The dialog closed itself because there is no fingerprint hardware or no enrolled finger.
+         */
+        void onUnavailable();
+    }
 
     /**
      * Do not create a new Fragment when the Activity is re-created such as orientation changes.
@@ -29,8 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fragment and its fields across configuration changes, because the crypto
-        // object and callback are set only by newInstance and are not saved in the bundle. A dialog
-        // that the system restores after killing the process has neither, and closes itself.
+        // object, callback and cancel listener are set only by newInstance and are not saved in the
+        // bundle. A dialog that the system restores after killing the process has none of them, and
+        // closes itself.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -41,8 +60,10 @@
 
         View v = inflater.inflate(R.layout.dialog_fingerprint, container, false);
 
+        // Cancelling rather than dismissing routes the button through onCancel, the same way as
+        // the back key, so the cancel listener hears about both.
         v.<Button>findViewById(R.id.cancel_button)
-                .setOnClickListener(_v -> dismiss());
+                .setOnClickListener(_v -> requireDialog().cancel());
 
         mFingerprintUiHelper = new FingerprintUiHelper(
                 requireActivity().getSystemService(FingerprintManager.class),
@@ -51,8 +72,15 @@
                 mCallback);
 
         // With no callback, no hardware or no enrolled finger the dialog closes at once; it is
-        // removed before it resumes, so it never listens and the callback never fires.
-        if (mCallback == null || mFingerprintUiHelper.isNoFingerprintAuthAvailable()) dismiss();
+        // removed before it resumes, so it never listens and the callback never fires. A missing
+        // sensor or finger is reported to the cancel listener so the caller is not left waiting;
+        // a dialog restored without its callback has no listener either and closes silently.
+        if (mCallback == null) {
+            dismiss();
+        } else if (mFingerprintUiHelper.isNoFingerprintAuthAvailable()) {
+            if (mCancelListener != null) mCancelListener.onUnavailable();
+            dismiss();
+        }
 
         return v;
     }
@@ -62,10 +90,22 @@
     public static FingerprintAuthenticationDialogFragment newInstance(String title,
                                                                       FingerprintManager.CryptoObject cryptoObject,
                                                                       FingerprintUiHelper.Callback callback) {
+        return newInstance(title, cryptoObject, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also tells {@code cancelListener} when the dialog closes
+     * without a fingerprint being accepted. The listener may be null.
+     */
+    public static FingerprintAuthenticationDialogFragment newInstance(String title,
+                                                                      FingerprintManager.CryptoObject cryptoObject,
+                                                                      FingerprintUiHelper.Callback callback,
+                                                                      CancelListener cancelListener) {
 
         FingerprintAuthenticationDialogFragment frag = new FingerprintAuthenticationDialogFragment();
         frag.mTitle = title;
         frag.mCryptoObject = cryptoObject;
+        frag.mCancelListener = cancelListener;
         // Wraps the caller's callback so the dialog is dismissed before the success result is
         // passed on; errors are forwarded without dismissing.
         frag.mCallback = new FingerprintUiHelper.Callback() {
@@ -97,4 +137,12 @@
         super.onPause();
         mFingerprintUiHelper.stopListening();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the cancel button and the back key, never for the dismiss after a success,
+        // so the caller hears about exactly one of the two outcomes.
+        if (mCancelListener != null) mCancelListener.onCancelled();
+    }
 }
